The system resources panel ignores device changes. onDeviceChanged is empty, so when the browser switches to another device the CPU and memory charts stay on the histories of the previous one, and the shared graph data source keeps pointing at it. The only way to follow a new device is a full detach and attach, which also forgets a pause the poller asked for. Calling attachDevice twice without a detach also registers the panel with the home data service a second time.

The panel should follow device changes while attached, keeping its current polling or paused state. An attach that repeats without a detach should not register the panel twice.

Today the panel has two phases. attachDevice points the static AppState.dataSource at the device, fetches the HomeDataService lazily, and looks up the CPU and memory sample histories by name. It binds cpuChart with setResource and memoryChart with bindResource, turns polling on, and registers itself as an observer. detach releases both charts, unregisters and drops the service. Between the two sits onDeviceChanged, whose body is empty, although the browser panel calls it with the current configuration. So while the panel is attached, a device change has no effect on the charts at all.

The need, then, is a real device switch for an attached panel. The existing flow already shows that a released chart can be bound again: detach calls release on both charts, and a later attachDevice calls setResource and bindResource on those same chart objects. A switch can reuse that sequence. Release the charts, point AppState.dataSource at the new device, look the histories up again and rebind. No new chart objects are needed and the frame layout is left alone.

The binding steps move into a small private synchronized method, bindCharts. attachDevice and onDeviceChanged both call it, so the two paths cannot drift apart. bindCharts also records the device in a new boundDevice field, which tells me whether a switch is to the same device, to a new one, or back from having none. attachDevice keeps its order. The data source is still assigned first, then the service is fetched, then the charts are bound, then polling starts. The existing comment about setting the data source before the lookup stays true, because callers of bindCharts set AppState.dataSource before they call it.

Keeping a pause across the switch needs a record of the polling state. setPolling is the one place that turns chart refreshing on and off, both from attachDevice and from pause() on a Poller.KIND_CONST event. So setPolling stores the value it is given in a new polling field before it passes it to the charts. It is already synchronized together with onConnectionEvent, so the field is written under the same lock that serializes event handling. I update its javadoc to mention that it now records the state.

I make onDeviceChanged synchronized as well. The situation I want to avoid is a KIND_CONST pause arriving in the middle of a rebind. The rebind would read polling before the pause and then switch refreshing back on after it. With the same monitor, the event waits until the switch is done and then pauses the new binding. setPolling and bindCharts are also synchronized on this, and Java monitors are reentrant, so calling them from onDeviceChanged is safe.

The switch works like this. If the panel is not attached (refresher is null), or the device is the one already bound, the call returns without doing anything. A detached panel has nothing bound, and the next attachDevice binds whatever device it is given, so nothing is lost. Otherwise I compute whether to resume: true if nothing was bound before, else the recorded polling value. If charts are currently bound, I turn refreshing off and release them. For a null device I only clear boundDevice and stop there. I leave AppState.dataSource alone in that case, because it is a static shared by the graph package and nulling it could affect other users. For a real device I set AppState.dataSource, call bindCharts and then setPolling with the resume value.

Here is a worked example. Attach device A: polling becomes true and boundDevice is A. A KIND_CONST event arrives: pause() calls setPolling(false), so polling is false. Then onDeviceChanged(B) is called. Under the present lines nothing happens: the charts keep showing A's histories and AppState.dataSource still holds A. Under the new lines, resume is false because A was bound and polling is false. Both charts are refreshed with false and released, the data source becomes B, the histories are looked up again and bound with B, and setPolling(false) leaves the panel paused on B, as the poller asked.

A second example: after attach(A) with no events, onDeviceChanged(A) returns at once because the device is already bound, so nothing is released and rebound for no reason. If instead onDeviceChanged(null) comes first, the charts are released and polling is recorded as false. A later onDeviceChanged(C) then sees no bound device, so resume is true. It binds C and polls, which matches what attachDevice would have done. Without this rule a null in between would leave the panel paused forever, since the pause it recorded was not one the poller asked for.

The duplicate registration comes from attachDevice calling refresher.addObserver(this) on every call. detach is the only place that removes the observer. If the browser attaches again without detaching, the service probably ends up holding the panel twice and delivers each connection event twice, unless it dedups observers itself, which still has to be checked. I add an observing flag. attachDevice registers only while it is false and then sets it. detach clears it after removeObserver. This is part of the same task: with device switching in place, calling attach again becomes a tempting way to change devices, and it should do no harm.

detach now shares a small releaseCharts helper with onDeviceChanged, since both need the same two null-checked release calls. I put the release and the field resets (boundDevice to null, polling to false) in a synchronized block so they do not interleave with a running switch. The removeObserver call stays outside the lock, as it is today. Calling into the service while holding the panel's monitor could deadlock if the service fires events under its own lock, because onConnectionEvent needs the panel's monitor. For the same reason attachDevice stays unsynchronized. It calls addObserver and only takes the lock inside setPolling and bindCharts.

I considered making onDeviceChanged call detach and then attachDevice. That is simpler, but it unregisters and re-registers with the service on every switch. It also always restarts polling, which is exactly what loses a pause. Another option was to have the browser call attachDevice again. Without the observing guard that stacks observers, and with it the pause is still lost. The dedicated switch path keeps the registration stable and respects the recorded state.

Some edge cases. onDeviceChanged before any attach is a no-op, as today. attachDevice(null) still behaves exactly as now: it sets the data source and binds with a null device. boundDevice ends up null, so a following switch resumes polling. Status messages shown by showStatus are not touched by the switch. Whether a released chart keeps its message is up to the chart classes, and a fresh connection event will set it again anyway. onConnectionEvent itself is unchanged, so the mapping from event kinds to pause and to the two messages stays the same.

The callers keep compiling and behaving the same way. The constructor, attachDevice(configuration) and detach() keep their signatures and effects. The visible differences are that onDeviceChanged(configuration) now switches an attached panel and that a repeated attachDevice(configuration) without a detach no longer registers the panel a second time. Adding synchronized to onDeviceChanged does not change its signature for callers. The class header comment gets one sentence describing the switch, so that it no longer lists only attach and detach as the ways to bind charts.

A test should attach to a device, send KIND_CONST and switch to a second device. It should then check that both charts are bound to the second device's histories, that AppState.dataSource is the second device, and that the charts were last refreshed with false. A second test should switch to the same device and expect no release. A third should go from null to a device and expect polling. A fourth should attach twice and then send one event, expecting a single delivery to the panel.

@@ -2,8 +2,9 @@
  * Shows CPU and memory usage graphs inside a titled bordered frame with absolute positioning.
  * attachDevice points the shared graph data source at a device, binds each chart to its named
  * sample history, starts polling and registers with the home data service; detach releases the
- * charts and unregisters. onConnectionEvent maps poller event kinds either to pausing or to a
- * status message shown on both charts.
+ * charts and unregisters. onDeviceChanged rebinds the charts of an attached panel to a new
+ * device, keeping its polling or paused state. onConnectionEvent maps poller event kinds either
+ * to pausing or to a status message shown on both charts.
  */
 package com.cisco.pdm.gui.home;
 
@@ -35,6 +36,12 @@
     private HomeDataService refresher;
     private ResourceGraphPanel cpuChart;
     private TrafficGraphPanel memoryChart;
+    /** Device the charts are bound to; null when detached or after switching to no device. */
+    private FirewallConfig boundDevice;
+    /** Last value passed to setPolling, so a device switch can keep a pause in place. */
+    private boolean polling;
+    /** True while registered with refresher, so a repeated attachDevice registers only once. */
+    private boolean observing;
 
 
     BorderedPanel frame = new BorderedPanel();
@@ -115,28 +122,74 @@
         if (refresher == null)
             refresher = HomeDataService.getInstance();
 
+        bindCharts(newDevice);
+        setPolling(true);
+        // A second attach without a detach in between only rebinds; the panel stays registered once.
+        if (!observing) {
+            refresher.addObserver(this);
+            observing = true;
+        }
+    }
+
+    /**
+     * Binds both charts to the named sample histories of the shared data source, which the caller
+     * has already pointed at newDevice, and remembers newDevice as the bound device.
+     */
+    private synchronized void bindCharts(FirewallConfig newDevice) {
         SampleHistoryBase cpuHistory = AppState.findByName(CpuMonitor.CPU_NAME);
         cpuChart.setResource(cpuHistory);
         SampleHistoryBase memoryHistory = AppState.findByName(MemoryMetrics.MEMORY_NAME);
         memoryChart.bindResource(newDevice, memoryHistory);
-        setPolling(true);
-        refresher.addObserver(this);
-    }
-
-    public void onDeviceChanged(FirewallConfig newDevice) {
+        boundDevice = newDevice;
+    }
+
+    /**
+     * Switches an attached panel to newDevice. Switching between two devices keeps the current
+     * polling or paused state; coming back from no device starts polling, as attachDevice does.
+     * A null device releases the charts and stops polling but leaves the shared data source and
+     * the registration with the home data service alone. A detached panel ignores the call,
+     * because the next attachDevice binds whatever device it is given.
+     */
+    public synchronized void onDeviceChanged(FirewallConfig newDevice) {
+        if (refresher == null || newDevice == boundDevice) {
+            return;
+        }
+        boolean resume = boundDevice == null || polling;
+        if (boundDevice != null) {
+            setPolling(false);
+            releaseCharts();
+        }
+        if (newDevice == null) {
+            boundDevice = null;
+            return;
+        }
+        AppState.dataSource = newDevice;
+        bindCharts(newDevice);
+        setPolling(resume);
     }
 
     public void detach() {
-        if (cpuChart != null) {
-            cpuChart.release();
-        }
-        if (memoryChart != null) {
-            memoryChart.release();
-        }
+        synchronized (this) {
+            releaseCharts();
+            boundDevice = null;
+            polling = false;
+        }
+        // The observer is removed outside the lock, as events from the service take the same lock.
         if (refresher != null) {
             refresher.removeObserver(this);
             refresher = null;
         }
+        observing = false;
+    }
+
+    /** Releases both charts from whatever sample histories they are bound to. */
+    private void releaseCharts() {
+        if (cpuChart != null) {
+            cpuChart.release();
+        }
+        if (memoryChart != null) {
+            memoryChart.release();
+        }
     }
 
     private void pause() {
@@ -144,10 +197,12 @@
     }
 
     /**
-     * Synchronized with onConnectionEvent, so a pause from an event and a polling change from
-     * attachDevice do not interleave.
+     * Synchronized with onConnectionEvent and onDeviceChanged, so a pause from an event, a device
+     * switch and a polling change from attachDevice do not interleave. The value is recorded so a
+     * later device switch can keep a pause in place.
      */
     public synchronized void setPolling(boolean polling) {
+        this.polling = polling;
         if (cpuChart != null) {
             cpuChart.refresh(polling);
         }
